The camera screen shows a live preview, but there is no way to magnify it. Touching the preview does nothing, so a user who cannot move closer to a subject has to take the photo as it is and crop it later. Pinching the preview should zoom the camera in and out within what the active camera supports, and the saved photo should match what was framed. While the view is magnified or widened, the user should see the current ratio above the controls. At the normal ratio, the screen should look as it does now.

Today the preview is a plain `PreviewView` wrapped in `AndroidView`, and the only modifier it receives is the one passed into `CameraCapture`. Nothing on it listens for touches. The result of `cameraProvider.bindToLifecycle` is also dropped, although that call returns the `Camera` object through which CameraX exposes zoom. So the need has two causes: no gesture is detected, and the code keeps no handle that a gesture could act on.

The first step is therefore to keep the bound camera. I store the return value of `bindToLifecycle` in a remembered `camera` state inside `CameraCapture`, starting at null. It has to be Compose state rather than a plain variable, because the gesture handler must see the latest value and because the code that follows the zoom ratio must restart when another camera is bound. Until the first bind succeeds, a pinch finds null and does nothing.

For the gesture I use `detectTransformGestures` from Compose foundation, attached with `pointerInput` to the modifier of the preview. The obvious alternative is a `ScaleGestureDetector` on the `PreviewView` with a touch listener, but that brings view-style listener handling into a file that is otherwise Compose. Another option is `LifecycleCameraController`, which has pinch-to-zoom built in. It would replace the explicit `ProcessCameraProvider` binding and its selector fallback, which is far too much change for this feature.

Each gesture step reports a relative factor, while CameraX wants an absolute ratio. The handler multiplies the current `zoomRatio` of the camera by that factor, clamps the product to `minZoomRatio` and `maxZoomRatio`, and passes it to `setZoomRatio`. The clamp matters because CameraX fails a request outside the supported range instead of limiting it, so without the clamp a quick pinch near the limit would leave the preview just short of it.

Take a camera that supports ratios from 1 to 4 and currently stands at 2. A step with factor 1.25 has no effect at all under the present lines. Under the new ones it requests 2.5, and the user sees "2.5x" if the device formats decimals with a point. If the camera stands at 3.6, the same factor gives 4.5, which is clamped, so the request is for 4 and the text reads "4.0x".

`detectTransformGestures` also reports one-finger drags, with a zoom factor of exactly 1. Handling those would send the camera a stream of requests for the ratio it already has, so the handler returns early when `gestureZoom` equals 1. A single finger on the preview therefore still has no visible effect.

The saved photo needs no work of its own. In CameraX the zoom belongs to the camera and not to a single use case, and `preview` and `imageCapture` are bound together in the same call. A ratio set through `cameraControl` therefore applies to both, and the capture shows the same magnification as the preview.

For the readout I do not want a second copy of the ratio that the handler updates by hand. CameraX can change the ratio without a gesture, for instance when it resets the zoom after a camera is closed and reopened, and a hand-kept number would then be wrong. Instead, a `DisposableEffect` keyed on `camera` observes the camera's `zoomState` and reports every value through a new `onZoomRatioChanged` callback. When the camera changes, the effect removes the observer from the old one and starts on the new one. `LiveData` delivers its current value to a new observer, so after a switch the number becomes that of the newly bound camera without extra code.

The callback follows the pattern that `onTakePhotoRequested` already sets: `CameraCapture` owns the camera objects, and `CameraScreen` owns what is drawn over them. `CameraScreen` keeps `zoomRatio` in remembered state next to `takePhotoAction`. I considered putting it in the view model, where the flash mode and selector live, but the ratio is only a reflection of what the camera reports, and keeping it across a recreated screen would be misleading when the camera itself probably starts again at 1. The new parameter has an empty default, and `CameraCapture` is private, so nothing outside this code is affected.

The label is a small private composable, `ZoomRatioLabel`, that reuses theme colours and the `suisseBodyNormal` style. It sits 142 dp above the navigation bar, which is the 56 dp under the controls, the 70 dp shutter button and a gap of 16 dp. It is drawn only when `zoomRatio` differs from 1, so the screen looks as before until someone pinches. On a camera whose minimum is below 1, such as 0.6, pinching out shows "0.6x", which is useful there.

There is one small cosmetic edge. A user who pinches back by hand may stop at 1.04, and the label then reads "1.0x" instead of disappearing. I accept that, because the view really is slightly magnified, and on cameras whose minimum is 1 the clamp brings the value to exactly 1 once the user pinches all the way out. The number is formatted with the device locale, so a Russian device shows a decimal comma, which is what its user expects.

The gesture itself is best checked on a device, because it depends on a real camera. The check should cover a pinch in and out to both limits, a photo taken while zoomed, a camera switch while zoomed, and a return from the background, with the label agreeing with the preview each time. A Compose test could pin down the label alone: a ratio of 2.5 renders one decimal followed by "x". The top comment that describes the screen also needs a sentence on zoom, and its "Otherwise" has to be reworded so that it still clearly refers to missing camera access.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera screen in Compose that asks for the CAMERA permission when it is first composed
  * and reports the answer to the view model. When access is granted, it shows a CameraX preview
- * under a top bar, with a row of flash, shutter and camera-switch controls. Otherwise it shows a
+ * under a top bar, with a row of flash, shutter and camera-switch controls. Pinching the preview
+ * zooms the camera, and a label above the controls shows any ratio other than 1. Without access it
+ * shows a
  * fallback that opens the app's system settings. CameraCapture binds the preview and image capture
  * to the lifecycle for the selector held in state, then passes its capture lambda up through
  * onTakePhotoRequested so the parent's shutter button can call it. Each photo is written to one
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -23,6 +26,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -70,6 +76,8 @@
   // Holds the capture lambda that CameraCapture hands up from its LaunchedEffect. It is null until
   // then, so the ?.invoke calls below make any earlier taps do nothing.
   var takePhotoAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+  // Mirrors the ratio that the bound camera reports; it is never set from the gesture directly.
+  var zoomRatio by remember { mutableStateOf(1f) }
 
   val context = LocalContext.current
   val launcher =
@@ -106,6 +114,7 @@
         onPhotoTaken = { onPhotoTaken(it) },
         onCameraSwitched = viewModel::switchCamera,
         onTakePhotoRequested = { takePictureAction -> takePhotoAction = takePictureAction },
+        onZoomRatioChanged = { zoomRatio = it },
       )
       CfmRedesignTopBar(
         modifier = Modifier
@@ -114,6 +123,16 @@
         title = "",
         onBackClick = onBack,
       )
+      if (zoomRatio != 1f) {
+        ZoomRatioLabel(
+          // 56.dp under the controls, the 70.dp shutter button and a 16.dp gap.
+          modifier = Modifier
+            .padding(bottom = 142.dp)
+            .align(Alignment.BottomCenter)
+            .navigationBarsPadding(),
+          ratio = zoomRatio,
+        )
+      }
       Row(
         modifier = Modifier
           .padding(bottom = 56.dp)
@@ -166,6 +185,21 @@
   }
 }
 
+@Composable
+private fun ZoomRatioLabel(
+  modifier: Modifier = Modifier,
+  ratio: Float,
+) {
+  Text(
+    modifier = modifier
+      .background(AppTheme.colors.background, RoundedCornerShape(10.dp))
+      .padding(horizontal = 12.dp, vertical = 4.dp),
+    text = "%.1fx".format(ratio),
+    style = AppTheme.typography.suisseBodyNormal,
+    color = AppTheme.colors.redesignPrimaryText,
+  )
+}
+
 @Suppress("LongMethod")
 @Composable
 private fun CameraCapture(
@@ -174,6 +208,7 @@
   onPhotoTaken: (Uri) -> Unit,
   onCameraSwitched: (CameraSelector) -> Unit = {},
   onTakePhotoRequested: (() -> Unit) -> Unit = {},
+  onZoomRatioChanged: (Float) -> Unit = {},
 ) {
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
@@ -181,10 +216,36 @@
   // The view is remembered so that the surfaceProvider attached in the binding effect stays on the
   // view that AndroidView displays across recompositions.
   val previewView = remember { PreviewView(context) }
+  // The camera returned by the latest bind. It is null until the first bind succeeds, and a pinch
+  // does nothing until then.
+  var camera by remember { mutableStateOf<Camera?>(null) }
+
   AndroidView(
     factory = { previewView },
-    modifier = modifier,
+    modifier = modifier.pointerInput(Unit) {
+      detectTransformGestures { _, _, gestureZoom, _ ->
+        // One-finger drags are reported too, with a zoom factor of exactly 1.
+        if (gestureZoom == 1f) return@detectTransformGestures
+        val boundCamera = camera ?: return@detectTransformGestures
+        val zoomState =
+          boundCamera.cameraInfo.zoomState.value ?: return@detectTransformGestures
+        // setZoomRatio fails for a ratio outside the camera's range, so the ratio is clamped first.
+        boundCamera.cameraControl.setZoomRatio(
+          (zoomState.zoomRatio * gestureZoom)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio),
+        )
+      }
+    },
   )
+
+  // Follows the camera's own zoom state, so resets made by CameraX are reported as well.
+  DisposableEffect(camera, lifecycleOwner) {
+    val zoomState = camera?.cameraInfo?.zoomState
+    zoomState?.observe(lifecycleOwner) { onZoomRatioChanged(it.zoomRatio) }
+    onDispose {
+      zoomState?.removeObservers(lifecycleOwner)
+    }
+  }
 
   // A single ImageCapture instance is kept for this composition. Its flash mode is updated in
   // place, and it is bound again on every selector change.
@@ -220,7 +281,7 @@
         }
       // Binding to lifecycleOwner lets CameraX open and close the camera as that lifecycle starts
       // and stops.
-      cameraProvider.bindToLifecycle(
+      camera = cameraProvider.bindToLifecycle(
         lifecycleOwner,
         state.currentSelector,
         preview,
